On a plan day in view mode, the adapter shows the custom meal option only on an unlocked day for a meal that is not logged yet. A tap on that option cannot be told apart from a tap anywhere else on the row, because the adapter reports only whole-row clicks. The plan screen should be able to react to the custom meal option on its own. A tap should only count when the option is really on offer for the current day, mode and meal. Screens that do not care about the distinction must keep behaving as they do today.

Today convert decides per row whether the custom meal label is shown. In edit mode it is gone. In view mode it is gone when TrackUserRecordVm.isMealLogged reports the meal as logged under planKey and index joined by an underscore, visible when TrackUserRecordVm.isDayUnlocked is true, and gone otherwise. The constructor registers one listener, setOnItemClickListener, which hands the adapter, the clicked view and the meal to onItemClick when that callback is set. Nothing in the adapter attaches anything to tvCustomMeal itself.

So the label the adapter shows on purpose has no meaning of its own here. A tap on it probably falls through to the row, because a plain label with no listener is not clickable, and the plan screen gets the same onItemClick it gets for a tap on the title. The plan screen sets onItemClick with a lambda that ignores both the adapter and the view, so it has no way to tell the two taps apart.

What I want is a second callback with the same shape as onItemClick: adapter, view and meal. It fires only for the custom meal label. BaseQuickAdapter already offers child-view clicks through addChildClickViewIds and setOnItemChildClickListener, and the file already uses the item-click counterpart. Registering tvCustomMeal there in the constructor fits the existing pattern. The listeners are wired when view holders are created, and the constructor runs before any holder exists.

I could instead set a click listener on the label inside convert, next to the checkbox's RecipeClickHandler. But then every bind would need to clear the listener on recycled rows. Setting a null listener on an Android view still marks it clickable, so that approach needs extra care to restore the old fall-through. The child-click route avoids all of this.

Registering the child id makes the label clickable for every row, even when the screen sets no custom meal callback. Without care, the label would swallow taps that today reach the row. To keep today's behaviour, any tap the new callback does not handle goes to onItemClick. That covers a missing callback and an option that is no longer on offer. The only difference a current caller can notice is that the view argument is now the label rather than the row. The plan screen ignores that argument.

The bigger trap is stale state. convert reads editMode, index and planKey only while binding. If the mode changes, the day gets unlocked, or a meal gets logged without a rebind, a row can still show the label when the conditions no longer hold. So the click path checks them again through a small canOfferCustomMeal(item). It returns false in edit mode, false for a logged meal, and otherwise whatever isDayUnlocked(index, planKey) says. I also move the key building into loggedMealKey(), so convert and the click check cannot drift apart. The example comment about the key moves with it, and the comment in convert shrinks to the part that stays true there.

An example. Take planKey "p", index 2, an unlocked day, a meal not logged under "p_2", and the adapter in view mode. The label is visible both before and after the change. Today a tap on it probably reaches onItemClick with the row view. With the new lines and a custom meal callback set, canOfferCustomMeal returns true and only the new callback fires, with the label view. Without that callback, onItemClick fires as before.

A second example is the same row after the meal has been logged under "p_2" but before a rebind. The label is still on screen. The new check finds isMealLogged true, so the custom meal callback is skipped and the tap goes to onItemClick, as it would have today, except that the view argument is the label.

Edit mode needs no special handling for display, since the label is gone and cannot be tapped. canOfferCustomMeal still returns false for it, in case a row bound in view mode is tapped after editMode was flipped without a rebind. Positions come from BaseQuickAdapter's own child-click dispatch, so getItem(position) is used the same way the row listener already uses it.

One thing still has to be checked. dayPlanConvert runs asynchronously after the synchronous bind and receives the holder. If it sets its own click listener on tvCustomMeal, that listener would replace the one the library attached, and the new callback would never fire for that row. It probably does not touch the label, since its logged click goes through the plan's log button. ActivityCImpl uses the adapter in edit mode, where the label is gone, so nothing changes there.

A test should pin down four cases for a tap on the label: view mode, unlocked and not logged with the callback set gives only the custom meal callback; the same row without the callback gives onItemClick; a logged meal or a locked day gives onItemClick even with the callback set; and editMode set to true after binding never reaches the custom meal callback. A row tap away from the label should still reach onItemClick only.

@@ -2,7 +2,8 @@
  * Renders a plan day's meals in one of two modes. Edit mode shows check boxes and step labels.
  * View mode marks logged meals and offers the custom meal option only on unlocked days. index and
  * planKey choose which records TrackUserRecordVm is asked about, and each bind also launches
- * dayPlanConvert for the row.
+ * dayPlanConvert for the row. A tap on the custom meal option is reported on its own when the
+ * option is really on offer, and otherwise still counts as a tap on the row.
  */
 package com.galsatro.forlazy.features.recipe.module.ui.adapter;
 
@@ -42,6 +43,13 @@
     public boolean editMode;
     // The plan screen's meal click: (adapter, view, meal).
     public Function3<RecipeFoodAdapter, View, RpsModel, Unit> onItemClick;
+    /**
+     * Called when the custom meal option of a row is tapped: (adapter, view, meal). The option is
+     * offered only in view mode, on an unlocked day, for a meal that is not logged yet; taps are
+     * checked against those conditions again when they arrive. With no callback set, or when the
+     * option is no longer on offer, the tap goes to onItemClick instead.
+     */
+    public Function3<RecipeFoodAdapter, View, RpsModel, Unit> onCustomMealClick;
 
     @Override
     public final void convert(BaseViewHolder holder, Object rpsModel) {
@@ -63,10 +71,8 @@
             String planKey = this.planKey;
             trackUserRecordVm.getClass();
             boolean isDayUnlocked = TrackUserRecordVm.isDayUnlocked(dayIndex, planKey);
-            // Logged meals are looked up under planKey and index joined by an underscore, e.g.
-            // planKey "p" and index 2 give "p_2"; a logged meal hides the custom option even on an
-            // unlocked day.
-            if (TrackUserRecordVm.isMealLogged(item, this.planKey + "_" + this.index)) {
+            // A logged meal hides the custom option even on an unlocked day.
+            if (TrackUserRecordVm.isMealLogged(item, loggedMealKey())) {
                 holder.setGone(R.id.tvCustomMeal, true);
                 TextViewStyleExt.setEndIcon((TextView) holder.getView(R.id.tvMealTitle), R.drawable.ic_chekced_meals);
             } else if (isDayUnlocked) {
@@ -88,8 +94,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the custom meal option is on offer for item under the current index, planKey and
+     * editMode, regardless of when its row was last bound.
+     */
+    public final boolean canOfferCustomMeal(RpsModel item) {
+        if (this.editMode) {
+            return false;
+        }
+        if (TrackUserRecordVm.isMealLogged(item, loggedMealKey())) {
+            return false;
+        }
+        return TrackUserRecordVm.isDayUnlocked(this.index, this.planKey);
+    }
+
+    /**
+     * Key the logged meals of this day are looked up under: planKey and index joined by an
+     * underscore, e.g. planKey "p" and index 2 give "p_2".
+     */
+    private String loggedMealKey() {
+        return this.planKey + "_" + this.index;
+    }
+
     public RecipeFoodAdapter(int i, List list) {
         super(i, list);
+        // The custom meal option gets its own click; whatever it does not handle falls back to the
+        // row click, as a tap on it did before.
+        addChildClickViewIds(R.id.tvCustomMeal);
+        setOnItemChildClickListener((adapter, view, position) -> {
+            RpsModel item = (RpsModel) getItem(position);
+            // A row bound before the day was unlocked, the meal was logged or the mode changed can
+            // still show a stale option, so the conditions are checked again here.
+            if (this.onCustomMealClick != null && canOfferCustomMeal(item)) {
+                this.onCustomMealClick.invoke(this, view, item);
+            } else if (this.onItemClick != null) {
+                this.onItemClick.invoke(this, view, item);
+            }
+        });
         setOnItemClickListener((adapter, view, position) -> {
             // With no callback set, clicks are ignored.
             if (this.onItemClick != null) {
